The queue screen always offers its floating automix button, even when the queue has nothing in it. Tapping it then still turns automix on, switches the library to queue browsing and closes the screen, all with nothing to mix. Clearing or swiping away the last track already disables "clear list" and "save as playlist", but the button stays put, and scrolling can fade it back in. The automix button should be hidden whenever the queue is empty, whether the screen opens that way or the last track goes. It should come back at full opacity once tracks are queued again.

The screen's automix button is driven entirely by scrolling. `onScroll` compares `mLastFirstVisibleItem` with the new first visible row and calls `displayFAB` or `hideFAB`. Those two run `mObjectAnimator` between alpha 0 and 1, and `onAnimationEnd` turns the button GONE when the alpha ends at 0. Nothing in that path looks at the queue. `onClick` on the button, outside the PRO_LE case, sends `PlatineReceiver.sendAutomixStateChanged(..., true)`, switches the browse mode to QUEUE and calls `finishWithResult(-40)`. It does this regardless of whether anything is queued.

The queue state is already known here. `changesQueueListener` gets `onQueueEmpty`, which disables the clear and save-as-playlist menu items, and `isStale`, which enables them again. `onCreateOptionsMenu` also asks `QueueManager.getInstance().isQueueEmpty()` for the initial enabled state. So the screen already treats an empty queue as a state where actions should not be offered. The automix button is the one action that was left out, and it is the most consequential one because it leaves the screen.

Here is a concrete case. Say the screen opens with an empty queue. The button is probably visible from the layout, and a tap broadcasts automix on and finishes with -40. With one queued track, a swipe removes it through `removeTrackAt(0)`, `onQueueEmpty` fires, and the menu items go grey. The button stays exactly as it was, and scrolling upward can still call `displayFAB` and fade it in. With the new code, the screen opening empty starts with the button GONE. The swipe that empties the queue hides it at once, and no scroll event can bring it back until tracks return.

I want one place that applies the queue state to the button, fed from the listener callbacks and from the end of `initUI`. Calling it at the end of `initUI` is the right moment for the initial state: `mFAB` and `mObjectAnimator` both exist there, and the listener is registered just after in `onCreateDelegate`. The helper returns early if `mFAB` is still null. When told the queue is empty, it records that in a new flag. It cancels a running fade, then calls `hideFABInstant`. The order matters, because cancelling an ObjectAnimator fires `onAnimationEnd`. That callback sets the button VISIBLE whenever the alpha is not exactly 0, which is the case partway through a fade. Hiding after the cancel means the GONE state wins.

When told the queue is non-empty, the helper acts only if the flag says the button was hidden because the queue was empty. It clears the flag, sets the alpha to 1 and calls `displayFABInstant`. The alpha reset is needed: if the button was last faded out by scrolling, its alpha is 0, and `displayFABInstant` only changes visibility, which would produce an invisible but clickable button. Restoring only when the flag is set keeps the scroll behaviour intact. If the user scrolled down and the fade hid the button, a later `isStale` for a non-empty queue does not pop it back; only scrolling up does, as today.

I considered re-checking `isQueueEmpty` inside `displayFAB` on every scroll event instead of keeping a flag. That would call into the singleton on each scroll callback, and it would still not solve the restore case, where a button hidden for emptiness needs to reappear without a scroll. A single boolean that `displayFAB` checks alongside its existing conditions (visibility GONE, animator idle, not tablet) is cheaper and expresses the intent directly. `hideFAB` needs no change: hiding is always allowed.

For the callbacks, `onQueueEmpty` passes true. `isStale` passes the current `isQueueEmpty()` rather than a hard-coded false, because it is probably a generic "something changed" signal even though it currently enables the menu items. `onTrackRemoved` also applies the current state. It is probably followed by `onQueueEmpty` when the last track goes, but that still has to be checked. The helper is idempotent, so calling it twice costs nothing and covers the case where only `onTrackRemoved` arrives. `onTrackMoved` cannot change emptiness, so it stays as is.

For edge cases: tablets never animate the button because `displayFAB` and `hideFAB` check `isTabletVersion`, but `hideFABInstant` and `displayFABInstant` do not. The empty-queue hiding therefore applies on tablets too. That is intended, since automix with an empty queue is equally pointless there. If the PRO_LE dialog path is active, the button simply is not there to tap while the queue is empty, which is consistent. Nothing about request codes, results or the `startQueue` entry point changes, so callers that start the screen with `startQueue` still get `REQUEST_CODE_QUEUE` and the same -40 result when automix is started from a non-empty queue. The class comment says the button fades with scrolling; I extend it to mention that the button stays hidden while the queue is empty.

A test should pin down four things. Opening with an empty queue leaves the button GONE. Removing the last track hides it even if a fade-in was running when the queue emptied. Scrolling upward while the queue is empty does not start the animator. Adding a track afterwards shows the button with alpha 1. It should also check that a button hidden by a downward scroll on a non-empty queue stays hidden after an `isStale` callback.

@@ -4,9 +4,9 @@
  * straight to the QueueManager singleton. Queue changes come back through changesQueueListener,
  * registered for the whole activity lifetime, and through the adapter, registered only while
  * resumed. The deck headers are filled from DeckManager at creation and then updated by
- * PlatineReceiver broadcasts. A floating button fades in and out as the list scrolls, and tapping
- * it either starts automix and finishes with a result or shows a dialog in the PRO_LE application
- * type.
+ * PlatineReceiver broadcasts. A floating button fades in and out as the list scrolls and stays
+ * hidden while the queue is empty; tapping it either starts automix and finishes with a result or
+ * shows a dialog in the PRO_LE application type.
  */
 package com.renvoza.core.activities.library;
 
@@ -105,6 +105,11 @@
 	private TextView mTitle;
 	private DynamicListView mListView;
 	private FloatingActionButton mFAB;
+	/**
+	 * True while the button is hidden because the queue is empty; scrolling cannot show it then,
+	 * and it is brought back only when tracks are queued again.
+	 */
+	private boolean mFabHiddenForEmptyQueue;
 	private View mDeckHeaderA;
 	private View mDeckHeaderB;
 	private TrackListAdapter mAdapter;
@@ -119,6 +124,7 @@
 			@Override
 			public boolean onTrackRemoved() {
 				mAdapter.loadTracks();
+				updateFabForQueueState(QueueManager.getInstance().isQueueEmpty());
 				return false;
 			}
 
@@ -126,6 +132,7 @@
 			public boolean onQueueEmpty() {
 				enableClearList(false);
 				enableSaveAsPlaylist(false);
+				updateFabForQueueState(true);
 				mAdapter.clear();
 				mAdapter.notifyDataSetChanged();
 				return false;
@@ -141,6 +148,7 @@
 				enableClearList(true);
 				enableSaveAsPlaylist(true);
 				mAdapter.loadTracks();
+				updateFabForQueueState(QueueManager.getInstance().isQueueEmpty());
 				return false;
 			}
 		};
@@ -165,6 +173,29 @@
 			if (item != null) {
 				item.setEnabled(enable);
 			}
+		}
+	}
+
+	/**
+	 * Hides the automix button while the queue is empty, and brings it back at full opacity once
+	 * tracks are queued again. A button hidden by scrolling is left to the scroll handling.
+	 */
+	private void updateFabForQueueState(boolean isQueueEmpty) {
+		if (mFAB == null) {
+			return;
+		}
+		if (isQueueEmpty) {
+			mFabHiddenForEmptyQueue = true;
+			// Cancelled first, because onAnimationEnd may make the button visible again.
+			if (mObjectAnimator.isRunning()) {
+				mObjectAnimator.cancel();
+			}
+			hideFABInstant();
+		} else if (mFabHiddenForEmptyQueue) {
+			mFabHiddenForEmptyQueue = false;
+			// A fade-out may have left the alpha at 0, which would make the button invisible.
+			mFAB.setAlpha(1.0f);
+			displayFABInstant();
 		}
 	}
 
@@ -259,6 +290,8 @@
 				mFAB.setVisibility(View.VISIBLE);
 			}
 		});
+		// There is nothing to automix when the screen opens on an empty queue.
+		updateFabForQueueState(QueueManager.getInstance().isQueueEmpty());
 
 	}
 
@@ -292,10 +325,11 @@
 
 	@Override
 	public void displayFAB() {
-		// Starts only if the button is hidden, no fade is running and this is not the tablet
-		// layout. Repeated scroll events therefore do not restart the fade, and tablets never
-		// animate the button.
-		if (mFAB != null && mFAB.getVisibility() == View.GONE && !mObjectAnimator.isRunning() && !isTabletVersion) {
+		// Starts only if the button is hidden, no fade is running, the queue is not empty and this
+		// is not the tablet layout. Repeated scroll events therefore do not restart the fade, an
+		// empty queue keeps the button hidden, and tablets never animate the button.
+		if (mFAB != null && mFAB.getVisibility() == View.GONE && !mObjectAnimator.isRunning() && !isTabletVersion
+				&& !mFabHiddenForEmptyQueue) {
 			mObjectAnimator.setFloatValues(0.0f, 1.0f);
 			mObjectAnimator.start();
 		}
